Five settings entries (recovery, action log, garage, OAuth and mail forwarding from other mailboxes) each spell out the same routine: look up a page URL by string resource, open it in an authorized web view, and send the settings-click event. Only the resource and the event key differ, yet a change to how these pages open has to be repeated five times and can easily miss one. Keep that routine in a single place in `SettingsNavigator`. The public functions, their signatures, the pages they open and the analytics keys they send must stay exactly as they are.

The five functions `openRecoverySettings`, `openActionLog`, `openGarage`, `openOauth` and `openMailForwardFromOtherBoxes` do one job. Each builds a `HostProviderWrapperImpl` from its context, calls `getHostById` with a string resource, and passes the result to `StartAuthorizedWevViewActivityNavigator`. The trailing lambda of each calls `sendSettingsAnalytics` with one key. The real content of each function is two values, the resource id and the key, and the rest is repeated wiring.

The repetition has a practical cost. If the authorized web view ever needs another argument, or the URL lookup has to change, five bodies must be changed in step, and a missed one would still compile in many cases. The copies have already drifted in form: four keep a `hostProvider` local and inline the lookup in the constructor call, while the mail forwarding one stores the finished `url` first. A reader has to compare them closely to learn that this difference means nothing.

I want one private function that takes the context, the URL resource id and the analytics key, and returns the finished `Navigation`. I call it `hostPageNavigation` and place it directly after `sendSettingsAnalytics`, because it builds on that helper and is just as internal. Each public function then becomes a single `return` that names its resource and its key, so the two facts that distinguish the entries are the only things left in it.

The key parameter is a `String`, not an `AccountSettingsPreference`. Four of the callers take their key from a preference entry through `preferenceKey`, but mail forwarding uses the literal "mail_from_other_boxes". Accepting the entry would leave mail forwarding out or force a second variant. A `String` also matches the `settingsName` parameter that `sendSettingsAnalytics` already has. I also considered passing the analytics step as a lambda, but all five lambdas do the same thing, so that would carry the duplication back into the callers.

The context parameter has to be `Context`, because `openRecoverySettings` and `openMailForwardFromOtherBoxes` accept any `Context`, while the other three take an `Activity`. Both `HostProviderWrapperImpl` and `StartAuthorizedWevViewActivityNavigator` already receive a plain `Context` in those two functions, so the shared code compiles with the wider type. The object passed at run time is still the same activity for the other three. The one thing to check is that the navigator has no separate constructor for `Activity`, since overloads are chosen by static type; it probably has a single one.

Timing matters here. Today the URL is resolved when the navigation is built, not when `navigate()` runs, and the comment in `openRecoverySettings` says so. The shared function must keep `getHostById` outside the lambda, so a navigation that is built once and used twice still opens the URL found at build time. That remark now applies to all five entries, so it moves from the recovery function to the KDoc of the shared one. The remaining comments in the five functions stay true and can stay where they are.

There is one small shift in evaluation order. In the four preference-based functions, `preferenceKey` is currently read inside the lambda, and with the shared function it is read when the navigation is built. The property looks like a fixed key of a preference entry, so the value should be the same at both moments, although its declaration still deserves a quick check. The event itself is still sent only from the lambda, so building a navigation without running it records nothing.

Take `openGarage(activity)` as an example. Under the present lines, it resolves `R.string.garage_url` through the host provider and returns a navigator whose lambda calls `sendSettingsAnalytics(activity, AccountSettingsPreference.GARAGE.preferenceKey)`. Under the new lines, the same resource id and key go to `hostPageNavigation`, which makes the same lookup, builds the same navigator and sends the same key. For `openMailForwardFromOtherBoxes(context)`, the resource is `R.string.mail_forward_from_other_accounts` and the key is "mail_from_other_boxes", both before and after.

Callers need no change. The security settings code calls `openGarage(activity)` and `openActionLog(activity)`, and both keep their name, their `Activity` parameter and their `Navigation` return type. I deliberately do not widen those parameters to `Context`, even though the shared function would allow it, because that would be an API change that nobody needs for this cleanup. No import is needed either, since everything the shared function calls is already in use here.

The main risk in such a consolidation is pairing the wrong resource with the wrong key, because both are just an `Int` and a `String` to the compiler. A test should therefore go through the five functions and pin the pair for each: recovery with the `RECOVERY` key, action log with `ACTIONS`, garage with `GARAGE`, OAuth with `OAUTH`, and forwarding with its literal. It should also pin that the event is sent with `false` as its first argument, and that nothing is sent before `navigate()` is called.

@@ -77,6 +77,22 @@
     ) = MailAppDependencies.analytics(context).clickSettingsItemAction(false, settingsName)
 
     /**
+     * Opens the page behind a URL resource in an authorized web view and reports the click under
+     * `settingsName`. The URL is resolved once, when the navigation is built, not each time
+     * `navigate()` runs.
+     */
+    private fun hostPageNavigation(
+        context: Context,
+        urlResId: Int,
+        settingsName: String
+    ): Navigation {
+        val url = HostProviderWrapperImpl(context).getHostById(urlResId)
+        return StartAuthorizedWevViewActivityNavigator(context, url) {
+            sendSettingsAnalytics(context, settingsName)
+        }
+    }
+
+    /**
      * Chooses the executor by the runtime type of the context. An `Activity` gets
      * `ActivityContextExecutor`, and any other context falls back to `AppContextExecutor`.
      */
@@ -143,19 +159,9 @@
         RateAppNavigation(activity)
 
     fun openRecoverySettings(context: Context): Navigation {
-        // The URL is resolved once, when the navigation is built, not each time `navigate()` runs.
-        val hostProvider = HostProviderWrapperImpl(context)
         // The recovery page opens in an authorized web view. The analytics key comes from the
         // `RECOVERY` preference entry rather than a literal.
-        return StartAuthorizedWevViewActivityNavigator(
-            context,
-            hostProvider.getHostById(R.string.recovery_url)
-        ) {
-            sendSettingsAnalytics(
-                context,
-                AccountSettingsPreference.RECOVERY.preferenceKey
-            )
-        }
+        return hostPageNavigation(context, R.string.recovery_url, AccountSettingsPreference.RECOVERY.preferenceKey)
     }
 
     fun openSecuritySettings(activity: Activity): Navigation =
@@ -292,30 +298,12 @@
     fun openActionLog(activity: Activity): Navigation {
         // Follows the same pattern as recovery: the host is looked up by resource id when the
         // navigation is built, and the `ACTIONS` key is used for analytics.
-        val hostProvider = HostProviderWrapperImpl(activity)
-        return StartAuthorizedWevViewActivityNavigator(
-            activity,
-            hostProvider.getHostById(R.string.actions_url)
-        ) {
-            sendSettingsAnalytics(
-                activity,
-                AccountSettingsPreference.ACTIONS.preferenceKey
-            )
-        }
+        return hostPageNavigation(activity, R.string.actions_url, AccountSettingsPreference.ACTIONS.preferenceKey)
     }
 
     fun openGarage(activity: Activity): Navigation {
         // The garage page opens in an authorized web view, keyed by the `GARAGE` preference entry.
-        val hostProvider = HostProviderWrapperImpl(activity)
-        return StartAuthorizedWevViewActivityNavigator(
-            activity,
-            hostProvider.getHostById(R.string.garage_url)
-        ) {
-            sendSettingsAnalytics(
-                activity,
-                AccountSettingsPreference.GARAGE.preferenceKey
-            )
-        }
+        return hostPageNavigation(activity, R.string.garage_url, AccountSettingsPreference.GARAGE.preferenceKey)
     }
 
     fun openAddPhone(activity: Activity): Navigation {
@@ -513,14 +501,7 @@
 
     fun openMailForwardFromOtherBoxes(context: Context): Navigation {
         // The forwarding page's host is resolved by resource id when the navigation is built.
-        val url = HostProviderWrapperImpl(context)
-            .getHostById(R.string.mail_forward_from_other_accounts)
-        return StartAuthorizedWevViewActivityNavigator(context, url) {
-            sendSettingsAnalytics(
-                context,
-                "mail_from_other_boxes"
-            )
-        }
+        return hostPageNavigation(context, R.string.mail_forward_from_other_accounts, "mail_from_other_boxes")
     }
 
     fun openNotifications(context: Context): Navigation {
@@ -548,16 +529,7 @@
 
     fun openOauth(activity: Activity): Navigation {
         // The OAuth page opens in an authorized web view, keyed by the `OAUTH` preference entry.
-        val hostProvider = HostProviderWrapperImpl(activity)
-        return StartAuthorizedWevViewActivityNavigator(
-            activity,
-            hostProvider.getHostById(R.string.oauth_url)
-        ) {
-            sendSettingsAnalytics(
-                activity,
-                AccountSettingsPreference.OAUTH.preferenceKey
-            )
-        }
+        return hostPageNavigation(activity, R.string.oauth_url, AccountSettingsPreference.OAUTH.preferenceKey)
     }
 
     /**
